Code that automates Excel often needs different spelling settings for a short while: another dictionary language, or words in capitals ignored. The wrapper can only read and write settings one at a time, so every caller must save and put back the old values itself, and a slip leaves the user's Excel altered.

Let callers mark a run of temporary changes, then either restore the settings changed in it or keep them. Settings that were never changed must not be written. A failed restore should still handle the remaining settings and be repeatable. Starting twice, or ending without starting, should be refused. Outside such a run, setters behave as today.

Every setter here does one thing: it sends the caller's value to a fixed slot and returns. setDictLang calls slot 8 with the Int32 it is given, setIgnoreCaps calls slot 12 with the VariantBool, and the others follow suit up to setArabicModes on slot 30. Once the call succeeds, the value that stood there before is gone as far as this class is concerned. Nothing in the wrapper remembers it.

That matters because these are not settings of the Java object. They belong to the Excel that the object talks to, and the person at the keyboard probably sees them too. A program that wants capitals ignored for one check has to read the old value, write its own, run the check and write the old one back, for each setting it touches. Forgetting one of them produces no error. The only sign is a spelling checker that behaves differently afterwards.

The obvious solution is a snapshot: read all twelve settings at the start and write all twelve at the end. I decide against it. Several of them concern one language only, such as the Korean, Hebrew and Arabic ones, and reading or writing those probably fails on some installations. A caller who changes nothing but the dictionary language should not be exposed to that. A snapshot would also overwrite, at the end, a setting that the user altered in the meantime and that the program never touched.

So I record on first use instead. While a run is in progress, a setter reads the current value before its first write and keeps it. Only settings that were changed through this wrapper are ever written back. This means every setter has to take part, because one that stays out would be a setting that silently fails to come back. The work in each is two lines, and the shared logic sits in two private helpers.

The order inside a setter needs care. The read comes first, the write second, and the recording last. If the read throws, the write never happens, so no change is made that could not be undone. If the write throws, nothing is recorded, so the restore does not later try to write a setting that was never altered. That second point helps the language-specific settings most: a caller may try one, catch the ComException and carry on, and the restore is not dragged into the same failure.

Take ignoring capitals, with false as the value in Excel. Today, setIgnoreCaps with true sends true to slot 12 and false is lost unless the caller saved it. With a run in progress, the same call first gets false through getIgnoreCaps, then sends true, then keeps false under slot 12. If the caller sets it to true a second time, slot 12 already has an entry, so there is no second read and false stays the kept value. Restoring sends false to slot 12 and the setting is back where it began.

A second example shows why order matters on the way back. Suppose the caller sets the dictionary language from 1033 to 1031 and then changes the user dictionary name. The list holds slot 8 with 1033, then slot 10 with the old name. I walk the list from the end, so the name goes back first and 1033 second. If changing one setting should influence another inside Excel, undoing in reverse gives the best chance of passing back through the same states. I do not know that such an influence exists, but reverse order costs nothing.

The user dictionary name is the odd one out, since its setter wraps the BStr in a Const. The kept entry has to reach the native side in the same form. I keep the ready-made argument rather than the bare value, so setUserDict stores a Const around the earlier name and the restoring loop can treat all entries alike. The alternative is a special case for slot 10 inside the loop, which would put knowledge of one setting in a place that otherwise needs none.

Restoring can fail partway, for instance when Excel refuses a call. Stopping at the first exception would leave later settings altered for no good reason. The loop therefore catches ComException per entry, remembers the first one, and continues. Entries that were written back are removed and the ones that failed remain. At the end the first failure is thrown and the run stays open, so calling restore again retries only what is left. Since the loop runs from the end, removing the entry at the current index does not disturb the indexes still to be visited.

A run that stays open after a failure needs a way out if a setting can never be written back. The same need arises when the caller decides that the new settings should stay after all. Keeping the changes covers both: it drops the recorded values and writes nothing to Excel. Without it, a caller would have to abandon the wrapper to get it back to its ordinary state.

I refuse to start a run while one is open, with an IllegalStateException. Ignoring the second start would be friendlier at first sight, but then an inner piece of code that restores would also end the outer run, and the outer code's later changes would no longer be recorded. Counting nested runs is possible, yet it raises the question of what an inner restore means, and I see no need for that here. Ending a run that was never started is refused in the same way, because it is a mistake in the caller's sequence and should be heard.

Outside a run, the setters must do what they do now. The helper answers false when no list exists, so the getter is not called, the same single call goes to the same slot with the same argument, and a null passed to the recording helper is ignored. Nobody who never starts a run pays for an extra native call. Inside a run, the first write to each setting costs one additional read, and that read can throw, so I state it in the comment on the starting method.

The new methods go on this class and not on ISpellingOptions, because adding to the interface would oblige any other implementation to follow. The recorded state is a plain field of the wrapper, so a second wrapper around the same Excel object neither sees the run nor has its changes recorded. I write the list without type parameters and with a cast, since the code around it uses no newer language features and the build may well target an old Java level. The comment at the top of the file should also mention the new behaviour, as it describes how setters work.

A test needs a real Excel, or a subclass that stands in for the native call if that method can be overridden, which still has to be checked. It should pin down that a setting changed twice returns to its first value, that an untouched setting receives no write, and that restoring goes in reverse order. It should also cover a failing write inside a run leaving nothing to restore, a failing restore that handles the remaining entries and can be repeated, keeping the changes, and both refusals. One more case should confirm that a setter outside a run makes exactly one native call.

@@ -6,6 +6,10 @@
  * value straight through. The user dictionary name is a BStr and goes through Const instead. The
  * constructors hand off to IDispatchImpl, and getIID supplies the identifier parsed once at class
  * load.
+ *
+ * Between beginTemporaryChanges and restoreTemporaryChanges or keepTemporaryChanges, each setter
+ * also reads the value it is about to replace for the first time and keeps it, so that the
+ * settings changed through this wrapper can be written back. Other settings are never touched.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -26,6 +30,9 @@
 import com.jniwrapper.win32.excel.XlArabicModes;
 import com.jniwrapper.win32.excel.XlHebrewModes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ISpellingOptionsImpl extends IDispatchImpl implements ISpellingOptions
 {
     public static final String INTERFACE_IDENTIFIER = "{00024465-0001-0000-C000-000000000046}";
@@ -33,6 +40,12 @@
      * Parsed once from the string constant and returned by getIID for every instance.
      */
     private static final IID spellingOptionsIid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * EarlierValue entries in the order in which the settings were first changed, at most one for
+     * each setter slot. Null while no temporary changes are in progress.
+     */
+    private List earlierValues;
 
 
     /**
@@ -74,8 +87,12 @@
 
     public void setDictLang(Int32 prop) throws ComException
     {
+        // As in every setter, the value about to be replaced is read first if temporary changes
+        // need it, and is kept only once the write has succeeded.
+        Parameter earlier = isEarlierValueNeeded(8) ? getDictLang() : null;
         // The Int32 is passed directly as the call's only argument.
         invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{prop});
+        keepEarlierValue(8, earlier);
     }
 
     public BStr getUserDict() throws ComException
@@ -88,9 +105,12 @@
 
     public void setUserDict(BStr prop) throws ComException
     {
+        BStr earlier = isEarlierValueNeeded(10) ? getUserDict() : null;
         // Unlike the other setters, this one wraps the BStr in a Const and sends a null value as a
         // null pointer.
         invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{(prop == null) ? PTR_NULL : new Const(prop)});
+        // The earlier name is kept in the form in which the slot takes it.
+        keepEarlierValue(10, (earlier == null) ? null : new Const(earlier));
     }
 
     public VariantBool getIgnoreCaps() throws ComException
@@ -104,8 +124,10 @@
 
     public void setIgnoreCaps(VariantBool prop) throws ComException
     {
+        Parameter earlier = isEarlierValueNeeded(12) ? getIgnoreCaps() : null;
         // Boolean setters pass the VariantBool as given, on the even slots 12 through 26.
         invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{prop});
+        keepEarlierValue(12, earlier);
     }
 
     public VariantBool getSuggestMainOnly() throws ComException
@@ -117,7 +139,9 @@
 
     public void setSuggestMainOnly(VariantBool prop) throws ComException
     {
+        Parameter earlier = isEarlierValueNeeded(14) ? getSuggestMainOnly() : null;
         invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{prop});
+        keepEarlierValue(14, earlier);
     }
 
     public VariantBool getIgnoreMixedDigits() throws ComException
@@ -129,7 +153,9 @@
 
     public void setIgnoreMixedDigits(VariantBool prop) throws ComException
     {
+        Parameter earlier = isEarlierValueNeeded(16) ? getIgnoreMixedDigits() : null;
         invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{prop});
+        keepEarlierValue(16, earlier);
     }
 
     public VariantBool getIgnoreFileNames() throws ComException
@@ -141,7 +167,9 @@
 
     public void setIgnoreFileNames(VariantBool prop) throws ComException
     {
+        Parameter earlier = isEarlierValueNeeded(18) ? getIgnoreFileNames() : null;
         invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{prop});
+        keepEarlierValue(18, earlier);
     }
 
     public VariantBool getGermanPostReform() throws ComException
@@ -153,7 +181,9 @@
 
     public void setGermanPostReform(VariantBool prop) throws ComException
     {
+        Parameter earlier = isEarlierValueNeeded(20) ? getGermanPostReform() : null;
         invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{prop});
+        keepEarlierValue(20, earlier);
     }
 
     public VariantBool getKoreanCombineAux() throws ComException
@@ -165,7 +195,9 @@
 
     public void setKoreanCombineAux(VariantBool prop) throws ComException
     {
+        Parameter earlier = isEarlierValueNeeded(22) ? getKoreanCombineAux() : null;
         invokeStandardVirtualMethod(22, (byte) 2, new Parameter[]{prop});
+        keepEarlierValue(22, earlier);
     }
 
     public VariantBool getKoreanUseAutoChangeList() throws ComException
@@ -177,7 +209,9 @@
 
     public void setKoreanUseAutoChangeList(VariantBool prop) throws ComException
     {
+        Parameter earlier = isEarlierValueNeeded(24) ? getKoreanUseAutoChangeList() : null;
         invokeStandardVirtualMethod(24, (byte) 2, new Parameter[]{prop});
+        keepEarlierValue(24, earlier);
     }
 
     public VariantBool getKoreanProcessCompound() throws ComException
@@ -189,7 +223,9 @@
 
     public void setKoreanProcessCompound(VariantBool prop) throws ComException
     {
+        Parameter earlier = isEarlierValueNeeded(26) ? getKoreanProcessCompound() : null;
         invokeStandardVirtualMethod(26, (byte) 2, new Parameter[]{prop});
+        keepEarlierValue(26, earlier);
     }
 
     public XlHebrewModes getHebrewModes() throws ComException
@@ -202,8 +238,10 @@
 
     public void setHebrewModes(XlHebrewModes prop) throws ComException
     {
+        Parameter earlier = isEarlierValueNeeded(28) ? getHebrewModes() : null;
         // Slot 28 takes the mode value directly.
         invokeStandardVirtualMethod(28, (byte) 2, new Parameter[]{prop});
+        keepEarlierValue(28, earlier);
     }
 
     public XlArabicModes getArabicModes() throws ComException
@@ -215,8 +253,119 @@
 
     public void setArabicModes(XlArabicModes prop) throws ComException
     {
+        Parameter earlier = isEarlierValueNeeded(30) ? getArabicModes() : null;
         // Slot 30 is the highest slot this wrapper calls.
         invokeStandardVirtualMethod(30, (byte) 2, new Parameter[]{prop});
+        keepEarlierValue(30, earlier);
+    }
+
+    /**
+     * Starts a run of temporary changes. Until the run ends, each setter of this wrapper keeps the
+     * value that its first successful call replaces. Such a call reads the setting before writing
+     * it, and writes nothing if the read fails.
+     *
+     * @throws IllegalStateException if temporary changes are already in progress
+     */
+    public void beginTemporaryChanges()
+    {
+        if (earlierValues != null)
+        {
+            throw new IllegalStateException("Temporary changes are already in progress");
+        }
+        earlierValues = new ArrayList();
+    }
+
+    /**
+     * Writes back the settings changed since beginTemporaryChanges, the last changed first, and
+     * ends the run. If some of them cannot be written, the others are still restored, the first
+     * failure is thrown and the run stays open, so that another call retries only what is left.
+     *
+     * @throws IllegalStateException if no temporary changes are in progress
+     */
+    public void restoreTemporaryChanges() throws ComException
+    {
+        checkTemporaryChangesInProgress();
+        ComException firstFailure = null;
+        for (int i = earlierValues.size() - 1; i >= 0; i--)
+        {
+            EarlierValue earlier = (EarlierValue) earlierValues.get(i);
+            try
+            {
+                invokeStandardVirtualMethod(earlier.setterSlot, (byte) 2, new Parameter[]{earlier.argument});
+                earlierValues.remove(i);
+            }
+            catch (ComException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+        earlierValues = null;
+    }
+
+    /**
+     * Ends the run of temporary changes and leaves every setting as it is now.
+     *
+     * @throws IllegalStateException if no temporary changes are in progress
+     */
+    public void keepTemporaryChanges()
+    {
+        checkTemporaryChangesInProgress();
+        earlierValues = null;
+    }
+
+    private void checkTemporaryChangesInProgress()
+    {
+        if (earlierValues == null)
+        {
+            throw new IllegalStateException("No temporary changes are in progress");
+        }
+    }
+
+    private boolean isEarlierValueNeeded(int setterSlot)
+    {
+        if (earlierValues == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < earlierValues.size(); i++)
+        {
+            if (((EarlierValue) earlierValues.get(i)).setterSlot == setterSlot)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void keepEarlierValue(int setterSlot, Parameter argument)
+    {
+        // Null means that the setter had no need to read the earlier value.
+        if (argument != null)
+        {
+            earlierValues.add(new EarlierValue(setterSlot, argument));
+        }
+    }
+
+    /**
+     * The argument that brings one setting back when it is passed to the setter slot.
+     */
+    private static class EarlierValue
+    {
+        private final int setterSlot;
+        private final Parameter argument;
+
+        private EarlierValue(int setterSlot, Parameter argument)
+        {
+            this.setterSlot = setterSlot;
+            this.argument = argument;
+        }
     }
 
 
